Returning from a delegated service honours a non-empty Task.frameLevel parameter: instead of closing the window, the return reposts to the instance being returned to, so framed pages reload at the right level. Returning from a launched service ignores that parameter, both for a single return and for a complete return. A launched service shown inside frames therefore closes its window or renders its primary in place, and the frame levels are lost. Launched returns should reach their target through the same frame-level repost as delegated returns whenever the parameter is present.

Today the delegate return paths, onReturnFromDelegateAction and the delegated branch of onCompleteReturnAction, each carry the same block. It reads Task.frameLevel, and when the value is non-null and non-empty it calls redirectForFrameLevel with m_proxyRedirect's instance ID. It then sets m_bReturnFrameLevelsURL and clears m_proxyRedirect, so no processRequest runs and this service renders the GoPostUrl repost. The flag is what keeps onReturnAction from switching to Close.jsp and keeps getData from writing the close-window tag.

The launch return paths never look at Task.frameLevel. In onReturnFromLaunchAction, a secondary with a primary only gets returnToLauncher, and m_proxyRedirect stays on the primary. A secondary without a primary is processed in place. The comments there say plainly that no frame-level redirect is made. The launched branch of onCompleteReturnAction has a comment that says the same. Any launched service inside a frame set loses its frame level on return. That is the gap.

Copying the block a third and fourth time would work, but four copies of the same five lines are how the two paths drifted apart in the first place. I would rather pull the block into one private method, applyFrameLevelRedirect(req), that does exactly what the inline copies do today. It reads the parameter, reposts to m_proxyRedirect's ID, sets the flag and clears m_proxyRedirect. I then call it from all four places. The delegate paths keep their behaviour exactly, including the later "if (m_proxyRedirect != null) processRequest" check. They also keep the current assumption that m_proxyRedirect is set when the parameter is present. I deliberately add no null handling there, because that would change what an unknown returnID does today.

The launch paths need a little care, because they do not process the request in the same cases as the delegate paths. When there is a primary, the launch path must not start calling processRequest. So in that branch the helper runs right after returnToLauncher, or after the unwind loop for the complete return, and nothing else. When there is no primary, the helper runs first, and the existing processRequest call is wrapped in a null check. A frame-level repost therefore replaces processing, just as it does on the delegate side. Where there is a primary, the return happens before the repost is prepared, so the repost goes to an instance whose secondary has already been returned. The complete-return launch path reposts to whatever m_proxyRedirect the unwind loop leaves behind: the primary's primary, or the topmost instance. That matches the delegated complete return.

Take NPAction=Return, returnID naming a launched X whose primary is P, and Task.frameLevel=1. Today returnToLauncher runs, m_proxyRedirect is P, onReturnAction sets fw/Close.jsp, and callGetData renders through P. With the helper, GoPostUrl_action becomes the context path plus servlet path plus "?taskId=" plus P's ID. The stylesheet becomes fw/GoPostUrl.jsp and the flag is set, so Close.jsp is skipped. m_proxyRedirect is null, so this service renders the repost. With Task.frameLevel empty or absent, both old and new code leave m_proxyRedirect on P and close as before.

Now take the same request for an X without a primary. Today X is processed in place. With the helper, the repost targets X's own ID and processRequest is skipped. Without the parameter, X is processed exactly as now.

Beyond the four call sites, the two comments that claim launch returns make no frame-level redirect become false, and they need rewording. callGetData already resets m_bReturnFrameLevelsURL, so the per-request reset needs no change.

A test should drive ReturnFromLaunch and CompleteReturn for a launched instance, once with Task.frameLevel set and once without. With the parameter set, GoPostUrl_action should carry the expected taskId and GoPostUrl_params should not contain returnID. The ReturnFromDelegate case from the multipart test should behave identically before and after.

@@ -233,6 +233,18 @@
                 m_proxyRedirect = secondary; // handle Launch of a Delegate
             }
         }
+        applyFrameLevelRedirect(req);
+        if (m_proxyRedirect != null) {
+            m_proxyRedirect.getRedirectionOrSelf().processRequest(req);
+        }
+    }
+
+    /**
+     * Shared by delegate and launch returns: when the request carries a non-empty
+     * Task.frameLevel, sets up a posted redirect to m_proxyRedirect's task ID and clears
+     * m_proxyRedirect so no request is processed and this service renders the repost.
+     */
+    private void applyFrameLevelRedirect(HttpServletRequest req) {
         // Check if we have frame levels.
         String sLevels = req.getParameter("Task.frameLevel");
         // A non-empty Task.frameLevel replaces normal processing with a posted redirect to the
@@ -241,9 +253,6 @@
             redirectForFrameLevel(req, this, m_proxyRedirect.getGadgetInstanceID());
             m_bReturnFrameLevelsURL = true;
             m_proxyRedirect = null;
-        }
-        if (m_proxyRedirect != null) {
-            m_proxyRedirect.getRedirectionOrSelf().processRequest(req);
         }
     }
 
@@ -304,15 +313,19 @@
                 returnID, session);
         if (secondary != null) {
             // With a primary, only the launcher return runs here; unlike the delegate path, no
-            // request is processed and no frame-level redirect is made.
+            // request is processed. A frame-level return reposts to the target in either case.
             m_proxyRedirect = secondary.getPrimary();
             if (m_proxyRedirect != null) {
                 GadgetManager.returnToLauncher(secondary,
                         req.getParameter("return"), null, req);
+                applyFrameLevelRedirect(req);
             } else {
                 m_proxyRedirect = secondary;//need to handle going back after a launch
 
-                m_proxyRedirect.getRedirectionOrSelf().processRequest(req);
+                applyFrameLevelRedirect(req);
+                if (m_proxyRedirect != null) {
+                    m_proxyRedirect.getRedirectionOrSelf().processRequest(req);
+                }
             }
         }
     }
@@ -389,20 +402,15 @@
                 } else {
                     m_proxyRedirect = secondary;
                 }
-                // Check if we have frame levels.
-                String sLevels = req.getParameter("Task.frameLevel");
                 // Same frame-level handling as a single delegate return.
-                if (sLevels != null && sLevels.length() != 0) {
-                    redirectForFrameLevel(req, this, m_proxyRedirect.getGadgetInstanceID());
-                    m_bReturnFrameLevelsURL = true;
-                    m_proxyRedirect = null;
-                }
+                applyFrameLevelRedirect(req);
                 if (m_proxyRedirect != null) {
                     m_proxyRedirect.getRedirectionOrSelf().processRequest(req);
                 }
 
             } else {
-                // The launch path unwinds the same way but makes no frame-level redirect.
+                // The launch path unwinds the same way and applies the same frame-level redirect,
+                // but processes the request only when there is no primary.
                 m_proxyRedirect = secondary.getPrimary();
                 if (m_proxyRedirect != null) {
                     for (; ; ) {
@@ -427,10 +435,14 @@
                             break;
                         }
                     }
+                    applyFrameLevelRedirect(req);
                 } else {
                     //need to handle going back after a launch
                     m_proxyRedirect = secondary;
-                    m_proxyRedirect.getRedirectionOrSelf().processRequest(req);
+                    applyFrameLevelRedirect(req);
+                    if (m_proxyRedirect != null) {
+                        m_proxyRedirect.getRedirectionOrSelf().processRequest(req);
+                    }
                 }
             }
             // Clears repeat parameters on the instance where the unwind stopped.
